Both boarding pass request builders send an entry for every Pnr they are given, even when its trip has no flight in the refresh window. A caller that only wants to refresh boarding passes for upcoming flights cannot say so, and the entries it does not need go out with a null trip locator.

Let callers of either builder ask for only those bookings whose trip has a flight in the window. A Pnr without a matching trip should then be left out too, instead of making the build fail. Calls that do not ask for this must behave as they do today.

Both builders map the complete pnrs list, so the number of booking entries always equals the number of Pnr objects passed in. The refresh window only matters inside findTripLabel, which takes the first trip with the booking code, passes it to findFlightInWindow and reads mbpDcsRecordLocator from the result. When the finder returns null, the label is null and the entry is still sent. The window therefore affects one field of an entry, but never whether the entry exists.

A caller that refreshes passes for flights in the window has no way to express that here. It could filter pnrs itself, but it would then need the window finder and would have to repeat the rule that only the first matching trip counts. This class already holds both, so the selection belongs here. I add a Boolean parameter, onlyInRefreshWindow, to both builders, and a private selectPnrs that decides which Pnr objects reach map.

The parameter comes last and defaults to false. BoardingPassFetcher calls buildPnrRequest with tripIdentifiers and trips, and it also calls buildProfileRequest; those calls keep compiling and keep their result. With the flag off, selectPnrs returns the same pnrs list, so no additional finder call happens on the existing path. Making the filter unconditional would be simpler, but it would silently remove entries from requests that contain them today, and the server probably gives those entries some meaning.

The tempting shortcut is to filter on findTripLabel returning something other than null. That would be wrong, because its comment lists three reasons for null, and the third is a flight that is in the window but has no mbpDcsRecordLocator. Such a booking is exactly what a refresh should cover. I therefore split the lookup: findWindowFlight returns the flight, findTripLabel reads the locator from it, and selectPnrs tests only whether the flight is null. Because both go through findWindowFlight, selection and label always look at the same trip.

Take a Pnr with booking code ABC123, whose trip has a window flight with locator L1, and a Pnr with DEF456, whose trip has no flight in the window. Today the request has two entries, ABC123 with L1 and DEF456 with null. With the new parameter left at false, the result is the same. With it set to true, only the ABC123 entry remains, still with L1. If the window flight of ABC123 had no locator, its entry would also remain, with null as the locator.

Now add a Pnr with GHI789 and no trip at all. Today this fails, because hasCheckedIn ends in first() and throws NoSuchElementException, as its comment says. With the flag set, findWindowFlight returns null for GHI789, so the Pnr is dropped before any entry is built and the exception does not occur. With the flag off the exception stays, since turning it into a default check-in value would be a separate decision. The comment on hasCheckedIn says that each Pnr needs a matching trip, so it has to mention this exception to the rule.

Some consequences need to be clear to callers. If no booking qualifies, the builder still returns a request, just with an empty booking list, and the caller has to decide whether sending it makes sense. In the profile variant, getBookingFacts takes no booking codes, so the stored facts are attached in full even when some bookings are left out. Narrowing them would need knowledge of their structure that this class does not use. I state both points in the comments on the builders.

With the flag set, the finder runs twice for each booking that is kept, once for the selection and once for the label. The finder probably depends on the current time, so a flight could leave the window between the two calls. The entry would then carry a null locator, which the builders can already produce today. Passing the flight from the selection into the entry would avoid that, but it would also change how both builders create their entries, and I do not think this rare case justifies it.

Tests should cover both builders with the ABC123 and DEF456 pair, once with the default and once with the flag set, and check the booking codes, their order and the locators. One case should have a window flight without a locator and expect its entry to remain. Another should use GHI789 without a trip and expect an exception by default but an omitted entry with the flag. A last case should have no qualifying booking and expect an empty list, with the booking facts still present in the profile request.

@@ -2,7 +2,8 @@
  * Builds the two boarding pass request bodies from booking codes and the trips already known for
  * them. Both builders map each Pnr to a booking entry whose check-in flag and trip locator come
  * from the first trip with the same booking code. Both also attach the primary locale's language
- * code. The profile variant also carries the stored booking facts and leaves out the hash.
+ * code. The profile variant also carries the stored booking facts and leaves out the hash. On
+ * request, both leave out every booking whose trip has no flight in the refresh window.
  */
 package app.boardingpass2
 
@@ -21,11 +22,16 @@
     private val boardingPassRefreshWindowChecker: FlightWindowFinder,
     private val bookingFactsStorage: BookingFactsStore
 ) {
+    /**
+     * If [onlyInRefreshWindow] is set, only bookings whose trip has a flight in the refresh window
+     * get an entry. The booking list is empty when there is no such booking.
+     */
     fun buildPnrRequest(
         pnrs: List<Pnr>,
-        trips: List<Trip>
+        trips: List<Trip>,
+        onlyInRefreshWindow: Boolean = false
     ) = BoardingPassPnrRequest(
-        pnrs.map {
+        selectPnrs(pnrs, trips, onlyInRefreshWindow).map {
             BoardingPassPnrRequestBooking(
                 it.bookingCode,
                 it.firstName,
@@ -38,12 +44,18 @@
         localeProvider.getPrimaryLocale().language
     )
 
+    /**
+     * If [onlyInRefreshWindow] is set, only bookings whose trip has a flight in the refresh window
+     * get an entry. The booking list is empty when there is no such booking. The stored booking
+     * facts are always attached in full.
+     */
     fun buildProfileRequest(
         pnrs: List<Pnr>,
-        trips: List<Trip>
+        trips: List<Trip>,
+        onlyInRefreshWindow: Boolean = false
     ) = BoardingPassProfileRequest(
         bookingFactsStorage.getBookingFacts(),
-        pnrs.map {
+        selectPnrs(pnrs, trips, onlyInRefreshWindow).map {
             BoardingPassProfileRequestBooking(
                 it.bookingCode,
                 it.firstName,
@@ -60,15 +72,33 @@
      * has no mbpDcsRecordLocator.
      */
     private fun findTripLabel(pnr: String, trips: List<Trip>): String? {
-        return trips
-            .firstOrNull { trip -> matchesPnr(pnr, trip) }
-            ?.let { trip -> boardingPassRefreshWindowChecker.findFlightInWindow(trip) }
-            ?.mbpDcsRecordLocator
+        return findWindowFlight(pnr, trips)?.mbpDcsRecordLocator
+    }
+
+    /** Returns null when no trip matches or when the window finder returns null. */
+    private fun findWindowFlight(pnr: String, trips: List<Trip>) = trips
+        .firstOrNull { trip -> matchesPnr(pnr, trip) }
+        ?.let { trip -> boardingPassRefreshWindowChecker.findFlightInWindow(trip) }
+
+    /**
+     * A flight in the window is enough to keep a Pnr, even if that flight has no
+     * mbpDcsRecordLocator. A Pnr without a matching trip is dropped.
+     */
+    private fun selectPnrs(
+        pnrs: List<Pnr>,
+        trips: List<Trip>,
+        onlyInRefreshWindow: Boolean
+    ): List<Pnr> {
+        if (!onlyInRefreshWindow) {
+            return pnrs
+        }
+        return pnrs.filter { findWindowFlight(it.bookingCode, trips) != null }
     }
 
     /**
      * Only the first trip whose pnr equals the booking code is used. If none matches, first()
-     * throws NoSuchElementException, so each Pnr passed to the builders needs a matching trip.
+     * throws NoSuchElementException, so each Pnr passed to the builders needs a matching trip,
+     * unless onlyInRefreshWindow is set: selectPnrs then drops a Pnr without one beforehand.
      */
     private fun hasCheckedIn(pnr: String, trips: List<Trip>): Boolean {
         return trips
